A run that fails partway should cost little and leave nothing behind. Today a missing source is noticed only when its turn comes, after earlier frames have been decoded and saved for nothing. Those frames are then deleted, yet their cross-run cache entries stay and point to missing files. A bitmap rejected as black is never recycled.

A missing source should end the run with error 2 before any decoding, even when an earlier source would fail differently. New frames should become reusable across runs only once the whole run succeeds. Codes, messages, path order and the success flag's meaning stay.

The loop in `processContext` does everything for one source before it looks at the next. It checks that the file exists, asks the cross-run cache, creates the directory if needed, decodes, checks for black, saves and writes the cache entry. Whether the last source exists is therefore known only after all the expensive work on the earlier ones. Any failure then throws that work away, because every failure branch deletes the directory.

Take three sources with nothing cached, where the third file is missing. The present lines decode the first two, save `0.webp` and `1.webp`, and call `putCrossRun` twice. Then they reach index 2, delete the directory and report error 2. The caller gets nothing for two decodes and two WebP encodes, although a cheap existence check up front would have given the same answer.

The second problem follows from the same example. The two `putCrossRun` calls happen as soon as each frame is saved, and the directory holding those files is removed afterwards. Two entries are left that name deleted files. The lookup guards against this with its `fileExists` and length checks, so a later run does not return a broken path. Still, the cache holds entries that were already useless when the failing run ended.

The third leftover is the bitmap. The save step recycles it in a `finally` block, but that block belongs only to the `try` around the output stream. The black branch returns before it, so a frame rejected with error 6 is neither recycled nor passed to `BitmapCrashChecker.recordBitmapRecyclePoint`. Its memory waits for the garbage collector, while every other decoded frame is released at once.

I want two passes. The first pass checks that each source exists and looks up its cross-run entry, and it records the result in a small `PlannedFrame`. It decodes nothing and creates no directory, so the missing-source branch no longer has anything to delete. The second pass handles only the frames whose `filePath` is still null. Cross-run entries are written after that pass has finished without a failure.

A smaller option is a separate loop at the top that only checks existence, with the rest left alone. It would fix the wasted decoding, but not the early cache entries or the black bitmap, and each source would be checked twice. Another option is to keep the finished frames when a later one fails, so that a retry could reuse them. That would leave directories behind that no successful run owns, and the present code deliberately deletes them, so I stay with all or nothing.

The per-frame work moves into `compressFrame`, because a single `try`/`finally` after the decode can then cover the black check and the save together. The function returns null on success and a `FrameFailure` with the code and exception otherwise. The second pass then has one place that deletes the directory and calls `onError`, in that order, as the present branches do. I keep the exception in `FrameFailure` as an `IllegalStateException`, so the callback receives the same type and text for codes 3, 4 and 6.

With the first example, the new code looks up the entries for indices 0 and 1, finds index 2 missing and calls `onError` with code 2 and "source file not found". No file is written, no directory is made and `putCrossRun` is not called. The callback gets exactly what it gets today; only the wasted work and the two dangling entries disappear.

One visible result does change, and it should be accepted knowingly. Suppose source 0 cannot be decoded and source 2 is missing. Today the loop stops at source 0 with code 3. In the new order the missing file is found in the first pass, so the run ends with code 2. Both answers are true, and failing before any decoding is the aim, so I treat this as part of the request. When no source is missing, decode, black and save failures still surface in source order among the uncached frames.

The success path needs care about order. Suppose source 0 is cached and source 1 is not. Today the result is the cached path followed by `1.webp` in the new directory, with the flag false. In the new code `plannedFrames` holds one element per source in request order, and `compressFrame` fills in the missing `filePath`. Mapping that list gives the same two paths in the same order. The file name still uses the source's own index, not its position among the pending frames.

The flag becomes `pendingFrames.isEmpty()`. `filter` builds its list once, before any `filePath` is set, so the list does not shrink as frames are completed. It is empty exactly when every source had a usable cached file, which is also the only case where the present `usedCrossRunCache` stays true. In that case the directory step is skipped, as it is now.

Splitting the passes does widen a time window. A source could be deleted between the check and its decoding, and the decode would then probably fail and give code 3 instead of 2. That can already happen today, only in a shorter interval. A cached file removed by something else during the second pass is a similar risk, and the present loop already has it for frames it looked up early. I see no reason to check again.

Late publishing has one cost. If the process is killed halfway through a run, the present code may leave finished frames that a later run can pick up, provided the cache itself survives. With entries written only at the end, those frames are compressed again. I accept that, because a run that did not finish should not hand out its results. A stale entry is likewise overwritten only when the run that replaces it succeeds.

Tests should use a fake cache accessor and a recording callback. One case puts a missing file last and expects code 2, no directory and no `putCrossRun` call. Another lets the second frame fail to decode and expects code 3, the directory gone and again no entry. A black frame with both extra parameters set to "true" should give code 6 and a recycled bitmap. Finally, a run with one hit and one miss should give both paths in source order, a false flag and exactly one new entry.

@@ -2,10 +2,12 @@
  * Turns each source image of a content pipeline request into a WebP frame file, reusing per-frame
  * results from a cross-run cache when the cached file is still present and non-empty. run picks
  * the ContentPipelineContext out of the task items and hands it to processContext. processContext
- * resolves the long-side limit, places a frame directory beside the zip path, and walks the
- * sources in order. The first failure reports a numeric code through the callback and stops the
- * loop, deleting the frame directory if one was already made. On success the ordered paths are
- * cached and passed to onSuccess with a flag telling whether every frame came from the cross-run
+ * resolves the long-side limit and first checks every source and its cross-run entry, so a missing
+ * source ends the run before anything is decoded. compressFrame then writes the frames that the
+ * cache could not supply into one directory beside the zip path. The first failure reports a
+ * numeric code through the callback and ends the run, deleting that directory. Only after the last
+ * frame is saved do the new frames enter the cross-run cache; the ordered paths are then cached
+ * and passed to onSuccess with a flag telling whether every frame came from the cross-run
  * cache.
  */
 package app.ui
@@ -22,6 +24,20 @@
 import java.io.File
 
 class CompressTask : BaseTask5() {
+    /**
+     * One source of the request. filePath starts as the reusable cross-run file, or as null while
+     * the frame still has to be compressed.
+     */
+    private class PlannedFrame(
+        val index: Int,
+        val sourcePath: String,
+        val fingerprint: String,
+        var filePath: String?
+    )
+
+    /** What onError should receive for a frame that could not be produced. */
+    private class FrameFailure(val code: Int, val error: IllegalStateException)
+
     @Override
     override fun run(taskContext: TaskContext3, callback: PipelineCallback2) {
         DumpLog.i(LogTag.MAIN, "CompressTask begin")
@@ -68,20 +84,14 @@
             return
         }
 
-        val compressedPaths = ArrayList<String>(sourcePaths.size)
-        // Stays true only if every source hits the cross-run cache; the first freshly compressed
-        // frame clears it.
-        var usedCrossRunCache = true
-        // Created on the first cache miss and shared by later frames, so a run where every frame
-        // hits the cache creates no directory.
-        var cacheDir: File? = null
+        // The first pass only checks each source and its cross-run entry; it decodes and writes
+        // nothing.
+        val plannedFrames = ArrayList<PlannedFrame>(sourcePaths.size)
 
         sourcePaths.forEachIndexed { index, sourcePath ->
             if (FileUtils5.fileExists(sourcePath) == false) {
                 DumpLog.i(LogTag.MAIN, "CompressTask input sourcePath isn't exits")
-                // Only frames written in this run are removed; cached paths from earlier runs are
-                // left alone.
-                cacheDir?.let { FileUtils10.deleteRecursive(it) }
+                // Nothing has been written yet, so there is no directory to remove.
                 callback.onError(
                     2,
                     IllegalStateException("source file not found")
@@ -108,20 +118,24 @@
             val cachedPath = cachedFrames
                 ?.filePaths
                 ?.firstOrNull()
-            // A stale entry whose file was deleted or left empty falls through to recompression,
-            // which then overwrites the cross-run entry.
-            if (cachedPath != null && FileUtils5.fileExists(cachedPath) && LocalFile(
-                    cachedPath
-                ).length() > 0L
-            ) {
-                DumpLog.i(LogTag.MAIN, "CompressTask have compress cache:$cachedPath")
-                compressedPaths.add(cachedPath)
-                return@forEachIndexed
-            }
-
+            // A stale entry whose file was deleted or left empty counts as a miss. The frame is
+            // compressed again, and the entry is overwritten once the whole run succeeds.
+            val reusablePath = cachedPath?.takeIf {
+                FileUtils5.fileExists(it) && LocalFile(it).length() > 0L
+            }
+            if (reusablePath != null) {
+                DumpLog.i(LogTag.MAIN, "CompressTask have compress cache:$reusablePath")
+            }
+            plannedFrames.add(PlannedFrame(index, sourcePath, frameFingerprint, reusablePath))
+        }
+
+        // The second pass compresses what the cache could not supply. A run where every frame hits
+        // the cache creates no directory.
+        val pendingFrames = plannedFrames.filter { it.filePath == null }
+        if (pendingFrames.isNotEmpty()) {
             // mkdirs returns false when the folder already exists, so the exists check keeps that
             // case from being treated as a failure.
-            val dir = cacheDir ?: LocalFile(
+            val dir = LocalFile(
                 cacheRoot,
                 "content_understanding_frames_${SystemClock.elapsedRealtime()}"
             ).also {
@@ -133,29 +147,71 @@
                     return
                 }
             }
-            cacheDir = dir
-            // Decoding exceptions become null, so both a thrown error and a null result end in
-            // error 3.
-            val bitmap = try {
-                DumpLog.i(LogTag.MAIN, "CompressTask decodeBitmapWithResize start")
-                val map = UriUtils6.decodeBitmapWithResize(
-                    maxLongSidePx = targetMaxLongSide,
-                    sourcePath = sourcePath
+            for (frame in pendingFrames) {
+                val failure = compressFrame(context, frame, targetMaxLongSide, dir)
+                if (failure != null) {
+                    // Only frames written in this run are removed; cached paths from earlier runs
+                    // are left alone.
+                    FileUtils10.deleteRecursive(dir)
+                    callback.onError(failure.code, failure.error)
+                    return
+                }
+            }
+            // 全部帧成功后，才以"单帧"为粒度写入 cross-run 缓存，避免缓存指向已删除的文件。
+            for (frame in pendingFrames) {
+                val newPath = frame.filePath ?: continue
+                context.cacheAccessor.putCrossRun(
+                    context.pipelineTag,
+                    ContentPipelineTags.NODE_COMPRESS,
+                    frame.fingerprint,
+                    ContentUnderstandingResult.CompressedFrames(listOf(newPath))
                 )
-                DumpLog.i(LogTag.MAIN, "CompressTask decodeBitmapWithResize end.")
-                map
-            } catch (e: Exception) {
-                DumpLog.i(LogTag.MAIN, "CompressTask decodeBitmapWithResize exception")
-                null
-            }
-            if (bitmap == null) {
-                FileUtils10.deleteRecursive(dir)
-                callback.onError(
-                    3,
-                    IllegalStateException("decode bitmap failed")
-                )
-                return
-            }
+            }
+        }
+        DumpLog.i(LogTag.MAIN, "CompressTask end")
+        // Paths keep the order of the sources, because plannedFrames holds one element per source
+        // and each has its filePath by now.
+        val frames = ContentUnderstandingResult.CompressedFrames(
+            plannedFrames.mapNotNull { it.filePath }
+        )
+        // Stores the combined frame list through the accessor's put, separately from the per-frame
+        // cross-run entries written above.
+        context.cacheAccessor.put(
+            context.pipelineTag,
+            ContentPipelineTags.NODE_COMPRESS,
+            frames
+        )
+        callback.onSuccess(frames, pendingFrames.isEmpty())
+    }
+
+    /**
+     * Saves one source as a WebP file in dir and sets the frame's filePath. Returns null on
+     * success; on failure the caller reports the result and removes dir.
+     */
+    private fun compressFrame(
+        context: ContentPipelineContext,
+        frame: PlannedFrame,
+        maxLongSidePx: Int,
+        dir: File
+    ): FrameFailure? {
+        // Decoding exceptions become null, so both a thrown error and a null result end in
+        // error 3.
+        val bitmap = try {
+            DumpLog.i(LogTag.MAIN, "CompressTask decodeBitmapWithResize start")
+            val map = UriUtils6.decodeBitmapWithResize(
+                maxLongSidePx = maxLongSidePx,
+                sourcePath = frame.sourcePath
+            )
+            DumpLog.i(LogTag.MAIN, "CompressTask decodeBitmapWithResize end.")
+            map
+        } catch (e: Exception) {
+            DumpLog.i(LogTag.MAIN, "CompressTask decodeBitmapWithResize exception")
+            null
+        }
+        if (bitmap == null) {
+            return FrameFailure(3, IllegalStateException("decode bitmap failed"))
+        }
+        try {
             val isFromStory = context.request.extraParams["isFromStory"]
             val isFromShoot = context.request.extraParams["isFromShoot"]
             DumpLog.i(LogTag.MAIN, "CompressTask start check bitmap black.isFromStory:$isFromStory isFromShoot:$isFromShoot")
@@ -163,15 +219,10 @@
             // black frame ends the run with error 6.
             if (isFromStory == "true" && isFromShoot == "true" && isBlackBitmap(bitmap)) {
                 DumpLog.i(LogTag.MAIN, "CompressTask bitmap is black")
-                FileUtils10.deleteRecursive(dir)
-                callback.onError(
-                    6,
-                    IllegalStateException("bitmap is black")
-                )
-                return
+                return FrameFailure(6, IllegalStateException("bitmap is black"))
             }
             DumpLog.i(LogTag.MAIN, "CompressTask check bitmap black end.")
-            val outputFile = LocalFile(dir, "$index.webp")
+            val outputFile = LocalFile(dir, "${frame.index}.webp")
             val quality = 90
             val success = try {
                 // From API 30 the lossy WebP format is chosen explicitly; older levels use WEBP.
@@ -194,46 +245,19 @@
                 }
             } catch (e: Exception) {
                 false
-            } finally {
-                // 无论压缩成功与否，当前位图都已完成消费，在此回收。
-                bitmap.recycle()
-                BitmapCrashChecker.recordBitmapRecyclePoint(bitmap)
-            }
-            // Each new frame gets its own cross-run entry under its fingerprint, so a later run
-            // can reuse some frames and recompress the rest.
-            if (success) {
-                val newPath = outputFile.absolutePath
-                DumpLog.i(LogTag.MAIN, "CompressTask have compress result:$newPath")
-                compressedPaths.add(newPath)
-                usedCrossRunCache = false
-                // 以"单帧"为粒度写入 cross-run 缓存，供相同输入复用
-                context.cacheAccessor.putCrossRun(
-                    context.pipelineTag,
-                    ContentPipelineTags.NODE_COMPRESS,
-                    frameFingerprint,
-                    ContentUnderstandingResult.CompressedFrames(listOf(newPath))
-                )
-            } else {
-                FileUtils10.deleteRecursive(dir)
-                callback.onError(
-                    4,
-                    IllegalStateException("save bitmap failed")
-                )
-                return
-            }
-        }
-        DumpLog.i(LogTag.MAIN, "CompressTask end")
-        // Paths keep the order of the sources, because each iteration appends exactly one path or
-        // returns.
-        val frames = ContentUnderstandingResult.CompressedFrames(compressedPaths)
-        // Stores the combined frame list through the accessor's put, separately from the per-frame
-        // cross-run entries written above.
-        context.cacheAccessor.put(
-            context.pipelineTag,
-            ContentPipelineTags.NODE_COMPRESS,
-            frames
-        )
-        callback.onSuccess(frames, usedCrossRunCache)
+            }
+            if (!success) {
+                return FrameFailure(4, IllegalStateException("save bitmap failed"))
+            }
+            val newPath = outputFile.absolutePath
+            DumpLog.i(LogTag.MAIN, "CompressTask have compress result:$newPath")
+            frame.filePath = newPath
+            return null
+        } finally {
+            // 无论压缩成功、失败还是判定为黑帧，当前位图都已完成消费，在此回收。
+            bitmap.recycle()
+            BitmapCrashChecker.recordBitmapRecyclePoint(bitmap)
+        }
     }
 
     private fun isBlackBitmap(bitmap: Bitmap): Boolean {
